When a CNV baseline is built on an existing reference, the minimum number of normal samples of one gender is never checked, and a site has no way to ask for it. Let administrators set a separate, optional minimum for that case in server.properties, under `cnv.baseline.min.normal.samples.existing.reference`. Too few samples should give the usual normal-sample error with that number. Sites that leave it unset must see no difference.

The gender rule takes the larger of the female and male counts as `genderValue` and compares it with `miniumuNormalSample`, but the whole comparison sits inside `if(!isExistingReference)`. Once a baseline uses an existing reference, any count passes, even zero. That is a sensible default, since the reference probably already carries normal data. It is still a fixed decision, though, and a site that wants some fresh normal samples alongside the reference cannot express that. The two properties read at the top cover only the total and the ordinary normal minimum.

I want a separate number rather than a true/false switch that applies the ordinary minimum everywhere. A switch would force the same threshold on both cases, while the reason for relaxing the rule with a reference suggests that a site may want a lower figure there. Reusing `cnv.baseline.min.normal.samples` for both is worse still, because installations that rely on the skip would start rejecting selections. A missing key therefore has to mean that the check stays off, and no built-in default is filled in for it.

Take an existing reference with two female and one male flagged samples, so `genderValue` is 2. Today nothing is rejected by this rule. With the new key set to 3, the comparison is 3 > 2 and `selectSampleDto` is rejected with `MINIMUM_NORMAL_MALE_SAMPLE_RUNS` and the argument "3". With the key set to 2 the same selection passes, because the comparison is strict. Without an existing reference, an ordinary minimum of 4 and the same counts give a rejection carrying "4" both before and after, whatever the new key holds.

The error argument needs care. It is currently always `minimumNormlSamples`, which would show the wrong number when the other limit is the one that failed, so the text of the limit has to travel with the parsed value. I reuse the existing error code, since the complaint is the same and only the number differs. A key that is present but blank counts as unset, which is the natural reading of an optional setting left empty, and surrounding spaces are trimmed before parsing. A value that is not a number still makes `Integer.parseInt` throw, but only when an existing reference is in use. I prefer that to silently ignoring a minimum somebody meant to enforce. Zero or a negative value never rejects anything, because the counts cannot fall below zero.

The value can stay local to the validation, as nothing else needs it, and it is read from the same properties object as its neighbours. The class comment says the gender minimum is skipped for an existing reference, so it has to mention the exception. The service that holds this validator needs no change. A test should pin down the unset and blank cases with an existing reference, a count just below and exactly at the new minimum, the number passed to the error, and that the new key has no influence when no existing reference is used.

@@ -4,7 +4,8 @@
  * logs any IOException from reading the file, returning the Errors unchanged in that case.
  * validateSamples counts every selected sample toward a total and counts normal-male-flagged
  * samples by gender. It then rejects the selection when the total or the larger gender count is
- * below its minimum. The gender minimum is skipped when an existing reference is used.
+ * below its minimum. When an existing reference is used, the gender minimum is skipped unless
+ * server.properties sets a separate minimum for that case.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -58,6 +59,10 @@
 		
 		minimumSamples = serverProperties.getProperty("cnv.baseline.min.samples");
 		minimumNormlSamples = serverProperties.getProperty("cnv.baseline.min.normal.samples");
+		
+		// Optional, without a built-in default: when it is missing or blank, the gender minimum is
+		// not checked for a baseline that uses an existing reference.
+		String minimumExistingReferenceSamples = serverProperties.getProperty("cnv.baseline.min.normal.samples.existing.reference");
 		
 		if(null == minimumSamples){
 			minimumSamples = DxConstants.CNV_BASELINE_DEFAULT_VALUES.MIN_SAMPLES.getValue();
@@ -133,10 +138,23 @@
 			// flagged samples give 5, which passes a minimum of 4.
 			int genderValue = Math.max(femaleSamples, maleSamples);
 			
-			if(!isExistingReference){
+			boolean checkNormalSamples = !isExistingReference;
+			String normalSamplesLimit = minimumNormlSamples;
+			
+			// An existing reference is held to its own minimum, and only if one is configured. The
+			// text of the limit is kept as well, so that the error reports the number that applied.
+			if (isExistingReference && null != minimumExistingReferenceSamples
+					&& !minimumExistingReferenceSamples.trim().isEmpty()) {
+				
+				checkNormalSamples = true;
+				normalSamplesLimit = minimumExistingReferenceSamples.trim();
+				miniumuNormalSample = Integer.parseInt(normalSamplesLimit);
+			}
+			
+			if(checkNormalSamples){
 				if (miniumuNormalSample > genderValue) {
 					
-					String options[] = { minimumNormlSamples };
+					String options[] = { normalSamplesLimit };
 					
 					error.rejectValue("selectSampleDto", DxEConstant.CnvBaselineException.MINIMUM_NORMAL_MALE_SAMPLE_RUNS.getValue(), options, null);
 				}
